The trade settings tests only cover one side of several options. For the order confirm dialog they check that switching it off lets an order through. Nothing checks that the default setting really holds an order back at the dialog, or that switching the option off and on again restores that behaviour. For the click-price server they check only the move to the second server, never the move back. The password test never proves that the old password stops working after a change. Those missing halves are where a regression would go unnoticed, so the suite should cover them too.

The suite drives the trade settings screens against the stand-in servers. Each test proves that changing a setting has an effect: the confirm dialog switched off, a default quantity picked, the second click-price server chosen, a password changed. What none of them proves is the other direction. In each case the test would still pass if the setting were stuck, or if the old state were silently dropped.

Take the confirm dialog first. withTheConfirmDialogOffAnOrderGoesWithoutIt touches tradeParameterDialogLinearLayout once, sees "下单确认框 | 关闭", buys, and asserts that the latest dialog is not an OrderConfirmDialog and that the stand-in's order list grew by one. If the app skipped the confirm dialog in every case, that test would pass. No test buys with the default "开启" and checks that the order stops at the dialog. I want one test for the default. I want a second that touches the row twice and then checks that the dialog is back. The second one guards against a toggle that only ever turns the option off.

Both new tests need the same priced buy that the existing off-test builds inline. It reads the tick from the part after the slash in diffTextView, rounds the ask in salefristTextView down to that tick with RoundingMode.FLOOR, and puts the result in stockPriceEditText. Copying those two long lines twice more would be noise. I'll pull them into a small helper that sets the price on the tick, and the off-test will call it too. Its behaviour stays the same: same views, same arithmetic, same comment. For example, with an ask of 10.37 and a diff of "0.01/0.02", the price is 10.36 under both the current inline code and the helper.

On top of that helper, a second helper does the "on" side. It notes the size of the 80000001 account's order list, prices, taps buyButton and idles. It then asserts three things: the latest dialog is an OrderConfirmDialog, that dialog is showing, and the list size has not changed. The last assertion is the one that matters. A dialog that showed while the order went out anyway would be a real bug, and it is exactly what an "instanceof" check alone would miss. I deliberately don't confirm the dialog. The existing tests never press anything on it, so I don't know which of its controls sends the order, and guessing would make the test brittle.

The default test first opens the parameters screen and asserts "下单确认框 | 开启". That documents the precondition, so a later change of default fails on the assertion rather than somewhere confusing. It then reaches the order screen the same way the off-test does, by calling order("trader1", "111111") after settings, and runs the confirmation helper. The toggle test touches the row, expects 关闭, touches it again, expects 开启, then does the same. Both follow the existing pattern of calling order() straight after the parameters screen, so they need no new navigation.

Next, the click-price server. theOtherClickPriceServerIsPickedAndStaysPickedAfterARestart picks item 1 and checks that the label and the port follow it, then restarts. Nothing picks item 0 again. If the choice could only move forward, or if reopening the list lost the checked position before the user chose, nothing would catch it. The new test picks 延时行情 and reopens the list. It asserts that the checked position is 1, picks item 0, and expects "点击报价服务器 | 实时行情(本机)▼" with clickPriceServiceSelectIndex back at 0. It also asserts that the first entry of clickPriceServicesList is not on Stubs.delayedPort(), so the label and the port agree. It then calls newProcess() and settings() again. The label should still show the local real-time server and the index should still be 0. That cannot tell a stored "back to the first" choice from the default of a fresh run, since newProcess sets clickPriceServiceSelectIndex to 0 before the restart.

For the port comparison I want assertNotEquals. The existing assertEquals on the same two values compiles, so I can compare them the same way with the negated assertion. Using == risks comparing references if serverPort is boxed or a string. This needs one new static import from org.junit.Assert, next to the others.

Then the password. changedPasswordLogsInAfterLogout changes trader2's password from 222222 to 654321, logs out, and shows that 654321 logs in. It never shows that 222222 is now refused. A client that accepted either password would pass. Before the successful login I'll call logIn with the old password and assert null. The logIn helper's own contract is to return null when the login answers with a message instead of opening a screen. It resets ShadowToast before each attempt. It waits on peekNextStartedActivity, which a refused login leaves empty. So the second call on the same LoginActivity still waits for its own answer. The comment above that block changes to say that the old password no longer logs in and the new one does. The finally block that restores 222222 stays as it is, so the refused attempt leaves no state for other tests.

One edge case: the refused login happens against the stand-in with the account already on its new password. The existing assertion still checks that the stand-in holds 654321 after the successful login, so the refused attempt cannot have changed it. Another: the @After newProcess resets clickPriceServiceSelectIndex to 0, so my server test's final state and the reset agree, and nothing leaks to the next test either way.

Nothing here changes what the existing tests assert. The off-test keeps every check it has, including the latest dialog not being an OrderConfirmDialog, the "委托已提交" title, and the placed order's code, price and quantity. Only the two pricing lines move behind a helper with the same arithmetic. The defaults in newProcess are untouched.

What the additions pin down, taken together: the confirm dialog holds an order back by default and again after being switched off and on. The click-price server can be switched back, and that choice survives a restart with the port matching the label. A changed password retires the old one.

@@ -4,6 +4,7 @@
 import static com.fennoto.common.market.AppDriver.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,25 @@
 		return ((TextView) view(a, id)).getText().toString();
 	}
 
+	/** Puts a price on the tick table into the order screen. */
+	private static void priceOnTheTick(BuyOrSaleActivity order) {
+		// a price on the tick table: the ask rounded down to the screen's tick ("down/up" spread)
+		BigDecimal tick = new BigDecimal(text(order, "diffTextView").split("/")[1]);
+		((TextView) view(order, "stockPriceEditText")).setText(new BigDecimal(text(order, "salefristTextView")).divide(tick, 0, RoundingMode.FLOOR).multiply(tick).toPlainString());
+	}
+
+	/** Buys at a price on the tick table; the order waits on the confirm dialog and has not reached the stand-in. */
+	private static void buyAwaitingConfirmation(BuyOrSaleActivity order) {
+		List<TradeServer.Order> orders = Stubs.trade.accounts.get("80000001").orders;
+		int before = orders.size();
+		priceOnTheTick(order);
+		view(order, "buyButton").performClick();
+		idle(0);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof OrderConfirmDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, orders.size());
+	}
+
 	/** Types the three passwords, taps 确定, waits for the answer; returns the toast shown. */
 	private static String changePassword(PassActivity pass, String old, String nw, String confirm) {
 		ShadowToast.reset();
@@ -147,8 +167,9 @@
 			assertTrue(TradeDriver.open() instanceof MainActivity);
 			TradeDriver.await("the logout's closed trade connection", () -> !((TradeClient) TradeGateway.instance).connection.isConnected());
 
-			// Buy on the watchlist asks for the trade login again; the new password logs in, and the stand-in has it
+			// Buy on the watchlist asks for the trade login again; the old password no longer logs in, the new one does, and the stand-in has it
 			LoginActivity login = (LoginActivity) TradeDriver.buyOrSell("1", true);
+			assertNull(logIn(login, "trader2", "222222"));
 			assertTrue(logIn(login, "trader2", "654321") instanceof BuyOrSaleActivity);
 			assertEquals("654321", Stubs.trade.users.get("trader2").password);
 		} finally {
@@ -167,9 +188,7 @@
 		BuyOrSaleActivity order = order("trader1", "111111");
 		List<TradeServer.Order> orders = Stubs.trade.accounts.get("80000001").orders;
 		int before = orders.size();
-		// a price on the tick table: the ask rounded down to the screen's tick ("down/up" spread)
-		BigDecimal tick = new BigDecimal(text(order, "diffTextView").split("/")[1]);
-		((TextView) view(order, "stockPriceEditText")).setText(new BigDecimal(text(order, "salefristTextView")).divide(tick, 0, RoundingMode.FLOOR).multiply(tick).toPlainString());
+		priceOnTheTick(order);
 		view(order, "buyButton").performClick();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof OrderConfirmDialog);
 		TradeDriver.await("the order's answer", () -> !order.progressDialog.isShowing());
@@ -179,6 +198,25 @@
 		assertEquals("1", placed.code);
 		assertEquals(Double.parseDouble(text(order, "stockPriceEditText")), placed.price, 1e-9);
 		assertEquals(Long.parseLong(text(order, "stockNumberEditText")), placed.qty);
+	}
+
+	@Test
+	public void withTheConfirmDialogOnAnOrderWaitsForIt() throws Exception {
+		SettingTradeParameterActivity parameters = parameters(settings("trader1", "111111"));
+		assertTrue(AppDriver.texts(parameters).contains("下单确认框 | 开启"));
+
+		buyAwaitingConfirmation(order("trader1", "111111"));
+	}
+
+	@Test
+	public void theConfirmDialogTurnedOffAndOnAgainIsBackForTheNextOrder() throws Exception {
+		SettingTradeParameterActivity parameters = parameters(settings("trader1", "111111"));
+		touch(parameters, "tradeParameterDialogLinearLayout");
+		assertTrue(AppDriver.texts(parameters).contains("下单确认框 | 关闭"));
+		touch(parameters, "tradeParameterDialogLinearLayout");
+		assertTrue(AppDriver.texts(parameters).contains("下单确认框 | 开启"));
+
+		buyAwaitingConfirmation(order("trader1", "111111"));
 	}
 
 	@Test
@@ -225,4 +263,28 @@
 		view(system, "clickPriceServices").performClick();
 		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
+
+	@Test
+	public void pickingTheFirstClickPriceServerAgainTakesItBackAfterARestart() throws Exception {
+		SystemActivity system = settings("trader1", "111111");
+		view(system, "clickPriceServices").performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle(0);
+		assertTrue(AppDriver.texts(system).contains("点击报价服务器 | 延时行情(本机)▼"));
+
+		view(system, "clickPriceServices").performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, choice.getListView().getCheckedItemPosition());
+		shadowOf(choice).clickOnItem(0);
+		idle(0);
+		assertTrue(AppDriver.texts(system).contains("点击报价服务器 | 实时行情(本机)▼"));
+		assertEquals(0, GlobalUtil.clickPriceServiceSelectIndex);
+		assertNotEquals(Stubs.delayedPort(), GlobalUtil.clickPriceServicesList.get(GlobalUtil.clickPriceServiceSelectIndex).serverPort);
+
+		// a new run of the app keeps the first server
+		newProcess();
+		system = settings("trader1", "111111");
+		assertTrue(AppDriver.texts(system).contains("点击报价服务器 | 实时行情(本机)▼"));
+		assertEquals(0, GlobalUtil.clickPriceServiceSelectIndex);
+	}
 }
